When several values arrive for the same choice or judgement question, the router always keeps the last one, so a caller that feeds records newest first ends up with the oldest answer. Callers should be able to ask that the first value be kept, for answers and additions alike. Existing callers must see no difference.

For the choice and judgement types the router assigns straight into a string map: stemIdMapObjective[stemId] = answer when action is 2, and stemIdAdditionMapObjective[stemId] = additionalAnswer otherwise. Each assignment overwrites whatever is there, so arrival order alone decides which value survives. That suits records fed oldest first. For the opposite order the caller has no way to say so, and the newer value is lost without a trace.

I want this to be a choice made when the router is constructed, because the order of the records belongs to a whole routing pass and not to a single value. The function type the class implements also fixes the six arguments of invoke, so another argument there would break that shape. A trailing constructor parameter, keepFirstObjective, defaulting to false, leaves the construction and the invoke call in TrainingAnswerMapsBuilder valid and keeps last-wins for them. Simply switching to first-wins would alter results for anyone relying on replacement.

With action 2, stem "7" and a single-choice type, sending "A" and then "B" leaves "B" in stemIdMapObjective today, and still does by default. With keepFirstObjective set to true, "A" stays. The check looks at the map being written, so an answer for "7" does not block an addition for "7": that goes to the other map and is kept there on the same terms. I test for the key and not for a blank value, so an empty string that arrives first also counts as the first value. An entry the caller put in the map beforehand counts too, since the maps come from outside.

The comment above the type check promises replacement without condition, so it has to describe both modes. I avoid putIfAbsent because on Android it depends on the API level, and a plain containment check does the same job here. Tests should pin the "A" then "B" case in both modes for both maps, plus an answer and an addition for one stem being stored independently.

@@ -16,7 +16,10 @@
     private val stemIdMapSubjective: MutableMap<String, ArrayList<String>>,
     private val stemIdAdditionMapSubjective: MutableMap<String, ArrayList<String>>,
     private val stemIdMapStem: MutableMap<String, ArrayList<String>>,
-    private val stemIdAdditionMapStem: MutableMap<String, ArrayList<String>>
+    private val stemIdAdditionMapStem: MutableMap<String, ArrayList<String>>,
+    // True keeps the first objective value per stem id in each map, for callers that route the
+    // newest record first; false lets the last one win.
+    private val keepFirstObjective: Boolean = false
 ) :
     (String, String, String, Int, String, String) -> Unit {
     override fun invoke(
@@ -31,8 +34,9 @@
         when (region) {
             ContentRegion.ANSWER_REGION.value -> {
                 // Choice and judgement types hold one string per stem, so a later value for the
-                // same stem id replaces the earlier one; a type outside both groups stores
-                // nothing.
+                // same stem id replaces the earlier one, unless keepFirstObjective is set, in
+                // which case the value already in the map stays; a type outside both groups
+                // stores nothing.
                 if (type == QuestionType.SINGLE_CHOICE.value
                     || type == QuestionType.MULTIPLE_CHOICE.value
                     || type == QuestionType.INDEFINITE_CHOICE.value
@@ -41,9 +45,13 @@
                     // Action 2 stores the answer argument; any other action stores
                     // additionalAnswer, so the unused argument may be empty.
                     if (action == 2) {
-                        stemIdMapObjective[stemId] = answer
+                        if (!keepFirstObjective || stemId !in stemIdMapObjective) {
+                            stemIdMapObjective[stemId] = answer
+                        }
                     } else {
-                        stemIdAdditionMapObjective[stemId] = additionalAnswer
+                        if (!keepFirstObjective || stemId !in stemIdAdditionMapObjective) {
+                            stemIdAdditionMapObjective[stemId] = additionalAnswer
+                        }
                     }
                 } else if (type == QuestionType.COMPLETION.value
                     || type == QuestionType.FREE_RESPONSE.value
